The user blacklist is lost too easily when something goes wrong. If the saved copy can't be parsed, the first lookup can throw, and every later lookup says nobody is blocked. A failed refresh is ignored, so the list stays stale or empty until something else asks for it. A save that fails on a null list wipes the entries already in memory. Lookups should survive a damaged copy and fetch the list again. Failed refreshes, including ones made before configuration is ready, should be retried on later lookups, at most about once a minute. A failed save should leave the current list alone.

The lookup in isBlack reads the saved list lazily. It sets loaded to true first, then fetches the JSON and hands it to GsonParser with no protection around the parse. If that text is damaged, the parse most likely throws a Gson exception straight out of a method whose callers only expect a boolean. Because loaded is already true by then, the next call skips the whole block and answers from an empty set.

That second effect is worse than the first. One exception at least shows that something is wrong, but after it each blocked user quietly counts as not blocked for as long as loaded stays true and nothing refills the set. Nothing in the lookup tells "the list is empty" apart from "the list could not be read".

The refresh has the same silence. doAfterAscTaskError has an empty body, so a request that fails on a poor connection leaves no trace in the manager. The old list stays in use, which is right, but nothing ever tries again unless some other part of the program happens to call refreshBlackList.

saveBlackList has a smaller version of the problem. It sets loaded and clears the set before it calls addAll on the incoming list. A null list makes addAll throw, and by then the previous entries are gone and loaded claims the empty set is authoritative. Copying the incoming list into a new set first makes the same NullPointerException happen before any state is touched. I keep the exception, since a null argument is a caller's mistake and hiding it is not what is needed here.

For the damaged copy, I move the reading into a private helper that says whether the stored text was usable. No stored text counts as usable, because that is how an empty blacklist is saved. A JsonParseException or a null result for non-empty text counts as unreadable. I catch that Gson type and not Exception, so an unrelated programming error still surfaces. Whether GsonParser passes Gson's exceptions through or swallows them and returns null still has to be checked, but both outcomes land in the same branch.

When the copy is unreadable, the lookup starts refreshBlackList and answers from whatever is in memory. I deliberately do not overwrite the damaged text with an empty string. If I did, and the refresh then failed, the next start would find an empty value and take it for a genuinely empty blacklist. Left in place, the bad text triggers recovery again after a restart, and the first successful save replaces it.

For failed refreshes, I considered sending the request again directly from the error callback. That would burn through its attempts within moments when the device is offline, and then give up. Remembering the failure and its time suits this class better, because isBlack is exactly where a missing list matters. Once a minute has passed since the failure, the next lookup starts another refresh. Lookups may come in bursts, for example while a list is drawn, so the interval is needed. The flag is reset as soon as a refresh begins, so lookups do not pile up requests while one is in flight. I measure with System.nanoTime, because a change of the wall clock should not stretch or collapse the wait.

Take a stored value cut short to ["u1","u2" with no closing bracket. Under the present code, isBlack("u1") probably throws on the first call and returns false on the second. Under the new code the first call returns false and starts a refresh. If the server answers with u1 and u2, isBlack("u1") is true from then on. If the request fails, calls within the next minute return false without any traffic, and the first call after that asks again. With the intact value ["u1","u2"], isBlack("u1") is true before and after, and reading it causes no request.

The refresh guard needs care now that a lookup can reach it. It dereferences ApplicationBase.getAfterBean() directly, and if that can be null before configuration arrives, a damaged copy would merely swap a parse exception for a NullPointerException. I treat a missing bean as a failed refresh, so it is tried again later. A blank getBlacklist_tips() still means return without a request, and it does not count as a failure, because the value appears to act as a switch for the feature.

The success callback stays as it is. An answer whose getData() is null leaves the list unchanged and is not retried, because it might be how the server expresses an empty blacklist, and asking repeatedly would then be pointless. Any successful save clears the pending retry, since a fresh list makes it unnecessary. clearBlackList clears it too, so a failure noted before the clear does not cause a request afterwards. A request still in flight during a clear can fail later and note itself again; that costs at most another spaced request, so I accept it.

Callers notice one new behaviour: isBlack can now start a background request. Its answer is still immediate and never waits for the network. It is probably called on the main thread, as are the task callbacks, but it is worth checking whether any lookup runs elsewhere, since starting UserBlackListAsyncTask from another thread needs to be safe. I add no locking, because the set itself has none and that is a separate question.

Tests should pin down that a truncated stored value does not throw, starts exactly one refresh and stays stored until a good list arrives. They should also cover an empty stored value starting none, a failed refresh staying quiet inside the minute and being retried by the first lookup after it, and a null bean being handled the same way. One more should call saveBlackList with null after a good save, and expect the exception along with the earlier ids still being blocked.

@@ -6,6 +6,7 @@
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.more.asynctask.UserBlackListAsyncTask;
@@ -22,6 +23,19 @@
     private static volatile BlackListManager instance;
     private HashSet<String> blacklist = new HashSet<>();
     private boolean loaded = false;
+
+    /**
+     * 刷新失败后，再次尝试的最小间隔（纳秒），即一分钟
+     */
+    private static final long REFRESH_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * 最近一次刷新是否失败，失败后由 isBlack 触发重试
+     */
+    private boolean refreshFailed = false;
+    /**
+     * 最近一次刷新失败的时间，取自 System.nanoTime()
+     */
+    private long refreshFailedAt = 0;
 
     private BlackListManager() {
     }
@@ -41,9 +55,12 @@
      * 保存用户黑名单
      */
     public void saveBlackList(List<String> userIdList) {
+        // 先复制再替换，复制失败时保留原有黑名单
+        HashSet<String> latest = new HashSet<>(userIdList);
+        blacklist.clear();
+        blacklist.addAll(latest);
         loaded = true;
-        blacklist.clear();
-        blacklist.addAll(userIdList);
+        refreshFailed = false;
         if (ObjectChecks.isNotEmpty(userIdList)) {
             CacheManager.getInstance().putString("KEY_USER_BLACK_LIST", new GsonParser().toJson(blacklist));
         } else {
@@ -57,16 +74,39 @@
     public boolean isBlack(String userId) {
         if (!loaded) {
             loaded = true;
-            String json = CacheManager.getInstance().getString("KEY_USER_BLACK_LIST");
-            if (StringUtils2.isNotEmpty(json)) {
-                HashSet<String> tmpBlacklist = new GsonParser().fromJson(json, new TypeToken<HashSet<String>>() {
-                }.getType());
-                if (ObjectChecks.isNotEmpty(tmpBlacklist)) {
-                    blacklist.addAll(tmpBlacklist);
-                }
+            if (!loadFromCache()) {
+                // 本地缓存已损坏，重新从服务器获取
+                refreshBlackList();
             }
+        } else if (refreshFailed && System.nanoTime() - refreshFailedAt >= REFRESH_RETRY_INTERVAL_NANOS) {
+            refreshBlackList();
         }
         return blacklist.contains(userId);
+    }
+
+    /**
+     * 从本地缓存读取黑名单
+     * 缓存损坏时不清空缓存，下次启动仍可识别并重新获取，直到保存新的黑名单
+     *
+     * @return 缓存内容无法解析时返回 false，没有缓存或读取成功时返回 true
+     */
+    private boolean loadFromCache() {
+        String json = CacheManager.getInstance().getString("KEY_USER_BLACK_LIST");
+        if (!StringUtils2.isNotEmpty(json)) {
+            return true;
+        }
+        HashSet<String> tmpBlacklist;
+        try {
+            tmpBlacklist = new GsonParser().fromJson(json, new TypeToken<HashSet<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (tmpBlacklist == null) {
+            return false;
+        }
+        blacklist.addAll(tmpBlacklist);
+        return true;
     }
 
     /**
@@ -87,6 +127,12 @@
      * 刷新黑名单
      */
     public void refreshBlackList() {
+        refreshFailed = false;
+        if (ApplicationBase.getAfterBean() == null) {
+            // 配置尚未就绪，稍后重试
+            markRefreshFailed();
+            return;
+        }
         if (StringUtils2.isBlank(ApplicationBase.getAfterBean().getBlacklist_tips()))
             return;
         UserBlackListAsyncTask userBlackList = new UserBlackListAsyncTask(new AsyncTaskCallback<UserBlackListBean>() {
@@ -104,7 +150,8 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
-
+                // 保留现有黑名单，稍后重试
+                BlackListManager.this.markRefreshFailed();
             }
         });
         userBlackList.executeTask(new Void[0]);
@@ -116,5 +163,14 @@
     public void clearBlackList() {
         blacklist.clear();
         loaded = false;
+        refreshFailed = false;
+    }
+
+    /**
+     * 记录刷新失败，间隔一段时间后由 isBlack 重试
+     */
+    private void markRefreshFailed() {
+        refreshFailed = true;
+        refreshFailedAt = System.nanoTime();
     }
 }
